The light listener switches between charging and night mode on a single hard 10 lux line. A phone held near that level sees readings such as 9, 11, 9, 11. Each crossing stops charging, cancels pending steps, redraws the night screen and then starts charging again from the first step. The screen flickers and charging never gets going.

Once charging has started, it should stay on until the room is clearly brighter, by default above 20 lux. Starting a charge should still need 10 lux or less. Both levels should be adjustable when the listener is created.

The listener takes `event.values[0]` as the illuminance and compares it against a literal: `lightLevel <= 10.0` picks the dark branch and anything else picks the bright branch. The dark branch raises `dayStep` and, when `dayStep` has just become 2, calls `mainActivity.startCharging()` and switches to the day background and the rotating sun. The bright branch resets `dayStep` to 1, calls `mainActivity.removeHandler()`, stops the animation, restores the night visuals and calls `updateLevel`. So every crossing of the single 10 lux line in either direction runs one of these two heavy transitions.

Light sensors report noisy values, and a hand or a lamp near the phone easily produces levels that move a few lux around 10. With one threshold, the sequence 9, 11, 9 does this today. The 9 sets `dayStep` to 2 and starts charging. The 11 takes the else branch, sets `dayStep` back to 1, cancels pending steps and redraws the night screen. The next 9 starts a brand new dark spell: `dayStep == 1` at the top makes the listener reset `delay` to 5000 and run `stepRunnable` again, and charging restarts from scratch. The fake charger effectively never advances, and the screen jumps between day and night with each reading.

The usual fix for a switch driven by a noisy analogue value is hysteresis: one level to enter a state and a higher level to leave it. I want a dark spell to begin at or below a dark threshold (10 lux, so entering behaves exactly as before). Once a spell is running, it should only end when a reading rises above a bright threshold, defaulting to 20 lux. Outside a dark spell, readings between 10 and 20 stay bright, just as they are now. Inside one, they stay dark. The state only changes on a clear move.

The listener already knows whether a dark spell is running. `dayStep` is 1 after a bright reading and 2 or more once the dark branch has run, and the comments rely on that meaning. So the decision needs no new state. A small `isDark(float)` method compares against `brightLux` when `dayStep > 1` and against `darkLux` otherwise. The `if (lightLevel <= 10.0)` test becomes `if (isDark(lightLevel))`. Both branches stay exactly as they are. Only the choice between them moves.

I considered a debounce instead, requiring several consecutive readings on the same side before switching. It would need a counter and would still flip after enough samples at 9 and 11 alternating in pairs. It also delays the first transition, which hysteresis does not: a single reading of 5 in a bright room still starts charging immediately. I also considered comparing each reading with the previous one, but a fixed band is easier to reason about and to test.

The thresholds become two final fields, `darkLux` and `brightLux`, with defaults in `DEFAULT_DARK_LUX` (10.0f) and `DEFAULT_BRIGHT_LUX` (20.0f). The existing one-argument constructor delegates to a new three-argument one with those defaults. `MainActivity` builds the listener as `new LightSensorListener(this)`, so it keeps compiling and picks up the band without any change there. The literal was the double 10.0 and the field is the float 10.0f. Ten is exact in both, so `lightLevel <= darkLux` gives the same answer as before for every reading.

The three-argument constructor rejects a `brightLux` below `darkLux` with an `IllegalArgumentException`. Such a band would make a reading in between end a spell yet be dark enough to start one, which is almost certainly a mistake. Equal values are allowed and reproduce the old single-line behaviour exactly. I document that in the constructor comment so a caller who wants the old switching knows how to get it.

Here are two example sequences. For 9, 11, 9 the new code does this. At 9 with `dayStep` 1, the reading is compared against `darkLux`, is dark, and `dayStep` becomes 2, so charging starts. At 11 with `dayStep` 2, the reading is compared against `brightLux`; 11 is not above 20, so it is still dark and `dayStep` becomes 3. No `removeHandler`, no night redraw and no new `startCharging`. At 9 it becomes 4. For 9 then 25, the 25 is above 20, takes the else branch, resets `dayStep` to 1 and shows the night screen as today. A fresh 15 afterwards is compared against 10, so it stays night, also as today.

In-band dark readings still go through the dark branch. They increment `dayStep` and set the "CHARGING" text, the same as a reading of 9 in the middle of a spell does now. The guard `dayStep == 1 || dayStep == 2` keeps them from posting extra steps. The top-of-method `dayStep == 1` check that resets `delay` and runs `stepRunnable` only fires when no spell is running. Holding a spell across the band therefore also avoids the step restart.

The battery-full block at the end reads only `batteryFull` and `fullCount`. It does not care which branch ran, so it is unaffected. After the battery is full, `removeHandler` is called there while `dayStep` may stay above 1. That means the band still applies on later readings, and the full block reapplies its own visuals but not the background or the sun image, so an in-band reading during a spell now leaves the day background where the old code drew the night one.

Several comments need to keep up. The file header describes the 10 lux switch as the whole rule, so it now explains both thresholds and why the band exists. The comment above `dayStep++` gains a mention that in-band readings keep pushing the counter. The else branch gets a short note on the two ways it is reached. `isDark` carries its own explanation of why the comparison depends on `dayStep`.

A test should drive `onSensorChanged` with a stubbed activity and check four things. First, 9, 11, 9 calls `startCharging` once and `removeHandler` never. Second, 9, 25 calls `removeHandler` once and leaves `dayStep` at 1. Third, 15 from the night state stays in the bright branch. Fourth, a listener built with equal thresholds of 10 switches on 9, 11, 9 exactly as the old code did. It should also check that a constructor call with `brightLux` below `darkLux` throws.

@@ -1,8 +1,11 @@
 /*
- * Turns light-sensor readings into the day and night states of the fake charger. A reading of 10
- * lux or less switches to day visuals and starts step charging; a brighter one stops it, restores
- * night visuals and shows the level as a hand image. dayStep remembers whether charging was
- * already started in the current dark spell, fullCount keeps the battery-full dialog to one
+ * Turns light-sensor readings into the day and night states of the fake charger. A reading at or
+ * below the dark threshold (10 lux by default) switches to day visuals and starts step charging.
+ * Once a dark spell has begun it only ends when a reading rises above the bright threshold (20 lux
+ * by default); readings in between keep the current state, so a level hovering near the dark
+ * threshold no longer flips the charger back and forth. A brighter reading stops charging,
+ * restores night visuals and shows the level as a hand image. dayStep remembers whether charging
+ * was already started in the current dark spell, fullCount keeps the battery-full dialog to one
  * showing, and every reading refreshes the brightness text.
  */
 package com.calvetec.mooncharger;
@@ -15,12 +18,33 @@
 
 class LightSensorListener implements SensorEventListener {
 
+    // Default illuminance, in lux, at or below which a reading counts as dark.
+    static final float DEFAULT_DARK_LUX = 10.0f;
+    // Default illuminance, in lux, that a reading must exceed to end a dark spell.
+    static final float DEFAULT_BRIGHT_LUX = 20.0f;
+
     final MainActivity mainActivity;
+    final float darkLux;
+    final float brightLux;
     int dayStep = 1;
     int fullCount = 0;
 
     LightSensorListener(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_DARK_LUX, DEFAULT_BRIGHT_LUX);
+    }
+
+    /*
+     * darkLux is the level at or below which a reading starts a dark spell; brightLux is the level
+     * a reading must exceed to end one. Passing the same value for both gives a single switching
+     * point with no band in between.
+     */
+    LightSensorListener(MainActivity mainActivity, float darkLux, float brightLux) {
+        if (brightLux < darkLux) {
+            throw new IllegalArgumentException("brightLux " + brightLux + " is below darkLux " + darkLux);
+        }
         this.mainActivity = mainActivity;
+        this.darkLux = darkLux;
+        this.brightLux = brightLux;
     }
 
     @Override
@@ -46,7 +70,7 @@
                 mainActivity.stepRunnable.run();
             }
 
-            if (lightLevel <= 10.0) {
+            if (isDark(lightLevel)) {
                 //flagInterstitial : show the interstitial ad only once
                 if (Utils.flagInterstitial)
                 {
@@ -55,8 +79,8 @@
                 }
 
                 // dayStep is 1 after a bright reading, so the first dark reading raises it to 2
-                // and starts charging; further dark readings push it to 3, 4 and so on without
-                // posting extra steps.
+                // and starts charging; further dark readings, including those in the band up to
+                // brightLux, push it to 3, 4 and so on without posting extra steps.
                 dayStep++;
 
                 mainActivity.txtBattery.setText("CHARGING " + mainActivity.getBattery() + "%");
@@ -70,6 +94,8 @@
                 }
             } else {
 
+                // Reached when a dark spell ends above brightLux, or when no spell is running and
+                // the reading is above darkLux.
                 dayStep = 1;
                 // Pending steps are cancelled before the night visuals are drawn, so no queued
                 // step repaints the charging text afterwards.
@@ -108,6 +134,18 @@
         }
     }
 
+    /*
+     * Decides whether a reading counts as dark. Outside a dark spell (dayStep is 1) only a level
+     * at or below darkLux does; inside one the spell lasts until the level rises above brightLux,
+     * so small swings around darkLux do not stop and restart charging.
+     */
+    boolean isDark(float lightLevel) {
+        if (dayStep > 1) {
+            return lightLevel <= brightLux;
+        }
+        return lightLevel <= darkLux;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int acc) {}
 
